On the photo sorting screen, pages can only be reordered by long-pressing a thumbnail and dragging it. People using a screen reader or switch control can hardly do that, and a wrong page order affects the grading. Each thumbnail should let accessibility services move its page one place earlier, one place later, to the front or to the end, offering only moves that make sense at its current position. The new place should be spoken, and the strip should follow the page. The large preview should also say which page it shows. Dragging and the returned order must keep working as today.

The screen exists to put captured pages in the right order, and it has exactly one way to do that. initPhotoList attaches an ItemTouchHelper built from SortTouchCallback to rvPhotos, and that touch gesture is the only thing it registers for reordering. A long press followed by a precise horizontal drag is awkward with a screen reader running and close to impossible with switch access. Such a user can open the screen, but effectively has to accept whatever order the photos arrived in.

There is a second, smaller gap on the same path. When the selection changes, selectPhoto puts a new image into ivPreview, and syncSelectedPhotoAfterMove does the same after a move, but neither says anything about which page that image is. A sighted user reads this from the strip. Someone who lands on the preview with a screen reader hears at best whatever static text the layout gives it, so they cannot confirm that a move did what they wanted.

The platform's own answer is custom accessibility actions: named commands attached to a view, which a screen reader lists in its menu. That fits better than extra buttons, which would need a layout change and would crowd a strip that is already short of height. It also fits better than tuning the drag, because the difficulty is the gesture itself and no threshold fixes that.

I want four moves: one earlier, one later, to the front, to the end. The single steps cover corrections, and the two jumps save a user from repeating the same action when the last shot belongs at the start. Which ones are offered depends on position. The first page gets nothing that moves it earlier, and the last page nothing that moves it later. The jumps only appear when they differ from a single step, so the second page offers one step earlier but not a separate front entry that does the same thing. A single photo offers none.

That rule belongs in one place, so I put it in a small private enum, PageMoveAction, whose targetFor takes a position and the last index and returns the destination, or null when the move makes no sense. Both the code that offers actions and the code that performs them ask the same function, so they cannot disagree about the ends of the list.

Take four pages A, B, C, D. Today a user who cannot drag has no route from A, B, C, D to B, C, D, A. With the change, A at position 0 with last index 3 gets LATER with target 1 and LAST with target 3, while EARLIER and FIRST give null. Choosing the move to the end calls movePhoto(0, 3), the strip scrolls to position 3, and the spoken text is 已移到第4页，共4页. Afterwards A offers only one step earlier and the jump to the front.

For C at position 2 in the same batch, EARLIER gives 1, LATER gives 3 and FIRST gives 0. LAST gives null because 2 is not below 3 - 1, which is right: the single step already lands on the end. I like this as a test case because an off-by-one in the jump condition shows up there as a duplicate menu entry.

The move itself goes through movePhoto, the same function the drag uses, and I do not want a second reorder path. It already rejects positions outside photoItems, and it selects the moved photo when another one was selected, so an accessible move leaves the preview on the moved page just as a drag does. Its comment speaks of the dragged photo; since photos now get there in two ways, I reword it to the moved photo.

Attaching the actions needs some care because thumbnails are recycled. The adapter lives elsewhere and I would rather not spread this feature into it, so I listen for children being attached to and detached from rvPhotos. On attach I read the child's adapter position and add the actions that apply; on detach I remove them. ViewCompat hands out an id for each added action, and I keep those ids per view in moveActionIds, so that clearing removes exactly what this screen added and leaves any action the adapter may set alone.

Attachment alone is not enough. After a move the visible thumbnails stay attached while their positions shift, so the old first page would still lack a move earlier. movePhoto therefore rebinds the actions of every current child just before it returns true. This also covers drags, so the menu is right for someone who mixes both methods. The cost is a pass over the few children on screen for each step of a drag, which is acceptable. The command looks the position up again when it runs and does not capture the one from binding time, so a stale menu in an assistive app cannot move the wrong page; it either finds a valid target or returns false.

Feedback matters as much as the move. After a successful action I scroll the strip to the destination, since a jump to the end can put the page outside the visible part, and then announce the new place out of the total. I keep the announcement out of movePhoto on purpose: a drag calls it for every slot it passes, and a stream of half-finished positions would be noise. Dragging stays silent as it is now.

For the preview, I route both places that set the image through one showPreview function, which also sets contentDescription to the page number and the total. With C shown at position 2 of four, it reads 第3页预览，共4页. After a move, syncSelectedPhotoAfterMove finds the selected photo's new index and passes it on, so the number follows the page. This replaces any static description that the layout may carry. If the same path occurred twice in a batch, the number would be that of the first match; selection is tracked by path already, and captured photos probably have distinct files, so I accept that.

Nothing changes for whoever opens the screen. CameraQuestionActivity builds its intent for CameraSortActivity as before, and the order still lives in photoItems, which the result and the OCR intent are built from. EssayCorrectionChainTest starts the screen with a plain intent too, and no new extra is required.

A test should lay out the strip with three or four paths, read the labels on the first, second and last thumbnails, perform the move to the end on the first one, and check the order returned on back along with the preview description. It should also perform an action after an earlier move, which pins down the rebinding. One thing to check by hand with a screen reader is that focus lands on the thumbnail's root view, where the actions sit; this probably holds, but it depends on how the adapter's item layout is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a batch of captured photo paths before they are sent on for grading. The
  * photos come in through the intent and are shown as a horizontal strip of thumbnails above a
- * large preview of the selected photo; a long-press drag reorders them. The photoItems list holds
+ * large preview of the selected photo; a long-press drag reorders them, and so do the move actions
+ * that every thumbnail offers to accessibility services. The photoItems list holds
  * the order that is returned to the caller on back or continue. The same order is passed to
  * CameraOcrActivity after a confirm dialog. Once the views are laid out, the preview's side
  * margins and the strip's bottom margin are recomputed, with a few retries posted while the views
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,15 @@
 class CameraSortActivity : BaseActivity<NoViewModel, StudyActivityCameraSortBinding>() {
 
     /**
-     * Single source of the page order: filled from the intent, rearranged by drags, and read
-     * whenever a result or the OCR intent is built.
+     * Single source of the page order: filled from the intent, rearranged by drags and by
+     * accessibility move actions, and read whenever a result or the OCR intent is built.
      */
     private val photoItems = mutableListOf<CameraSortPhotoItem>()
+    /**
+     * Ids of the move actions currently set on each attached thumbnail, kept so that exactly these
+     * can be removed again when the position changes or the view is recycled.
+     */
+    private val moveActionIds = mutableMapOf<View, List<Int>>()
     private var requestId: String? = null
     /**
      * Selection is tracked by path rather than index, so it stays with the same photo when drags
@@ -142,6 +150,18 @@
             updatePhotoPanelBottomMargin()
         }
         ItemTouchHelper(SortTouchCallback()).attachToRecyclerView(mBinding.rvPhotos)
+        // Thumbnails are recycled, so their move actions come and go with the attached view.
+        mBinding.rvPhotos.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindMoveActions(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    clearMoveActions(view)
+                }
+            }
+        )
     }
 
     /**
@@ -152,7 +172,16 @@
         if (position !in photoItems.indices) return
         selectedPath = photoItems[position].path
         photoAdapter.setSelectedPath(selectedPath)
+        showPreview(position)
+    }
+
+    /**
+     * The description carries the page number, so a screen reader user can tell which page the
+     * preview shows. Callers pass a position that is inside the list.
+     */
+    private fun showPreview(position: Int) {
         mBinding.ivPreview.setImageURI(Uri.fromFile(File(photoItems[position].path)))
+        mBinding.ivPreview.contentDescription = "第${position + 1}页预览，共${photoItems.size}页"
     }
 
     /**
@@ -161,7 +190,7 @@
     private fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition !in photoItems.indices || toPosition !in photoItems.indices) return false
         if (fromPosition == toPosition) return true
-        // The dragged photo becomes the selected one if it was not already.
+        // The moved photo becomes the selected one if it was not already.
         if (selectedPath != photoItems[fromPosition].path) {
             selectPhoto(fromPosition)
         }
@@ -181,6 +210,7 @@
             PAYLOAD_TITLE_OR_SELECTED_CHANGED
         )
         syncSelectedPhotoAfterMove()
+        refreshMoveActions()
         return true
     }
 
@@ -189,7 +219,55 @@
         // update.
         val selectedIndex = photoItems.indexOfFirst { it.path == selectedPath }
         if (selectedIndex !in photoItems.indices) return
-        mBinding.ivPreview.setImageURI(Uri.fromFile(File(photoItems[selectedIndex].path)))
+        showPreview(selectedIndex)
+    }
+
+    /**
+     * Runs a move chosen through an accessibility service. The position is looked up now rather
+     * than when the action was bound, so an outdated menu cannot move the wrong page.
+     */
+    private fun performMoveAction(thumbnail: View, action: PageMoveAction): Boolean {
+        val fromPosition = mBinding.rvPhotos.getChildAdapterPosition(thumbnail)
+        if (fromPosition !in photoItems.indices) return false
+        val toPosition = action.targetFor(fromPosition, photoItems.lastIndex) ?: return false
+        if (!movePhoto(fromPosition, toPosition)) return false
+        // A jump to either end can leave the visible part of the strip.
+        mBinding.rvPhotos.scrollToPosition(toPosition)
+        // Spoken here and not in movePhoto, which a drag calls for every slot it passes.
+        mBinding.rvPhotos.announceForAccessibility("已移到第${toPosition + 1}页，共${photoItems.size}页")
+        return true
+    }
+
+    /**
+     * A move shifts the positions of thumbnails that stay attached, so the actions of all current
+     * children are rebuilt.
+     */
+    private fun refreshMoveActions() {
+        for (index in 0 until mBinding.rvPhotos.childCount) {
+            bindMoveActions(mBinding.rvPhotos.getChildAt(index))
+        }
+    }
+
+    /**
+     * Replaces the thumbnail's move actions with the ones that apply at its current position.
+     */
+    private fun bindMoveActions(thumbnail: View) {
+        clearMoveActions(thumbnail)
+        val position = mBinding.rvPhotos.getChildAdapterPosition(thumbnail)
+        if (position !in photoItems.indices) return
+        moveActionIds[thumbnail] = PageMoveAction.values()
+            .filter { it.targetFor(position, photoItems.lastIndex) != null }
+            .map { action ->
+                ViewCompat.addAccessibilityAction(thumbnail, action.label) { view, _ ->
+                    performMoveAction(view, action)
+                }
+            }
+    }
+
+    private fun clearMoveActions(thumbnail: View) {
+        moveActionIds.remove(thumbnail)?.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(thumbnail, actionId)
+        }
     }
 
     private fun <T> moveItem(list: MutableList<T>, fromPosition: Int, toPosition: Int) {
@@ -373,6 +451,29 @@
         }
     }
 
+    /**
+     * Moves offered to accessibility services as an alternative to dragging. The label is what a
+     * screen reader lists in its actions menu.
+     */
+    private enum class PageMoveAction(val label: String) {
+        EARLIER("前移一页"),
+        LATER("后移一页"),
+        FIRST("移到最前"),
+        LAST("移到最后");
+
+        /**
+         * Gives the position the page would move to, or null when the move is not offered there.
+         * The jumps to either end are left out where a single step already does the same; for
+         * example, with four pages, position 1 offers EARLIER but not FIRST.
+         */
+        fun targetFor(position: Int, lastIndex: Int): Int? = when (this) {
+            EARLIER -> (position - 1).takeIf { it >= 0 }
+            LATER -> (position + 1).takeIf { it <= lastIndex }
+            FIRST -> 0.takeIf { position > 1 }
+            LAST -> lastIndex.takeIf { position < lastIndex - 1 }
+        }
+    }
+
     private companion object {
         /**
          * A value of 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), keeping the two kinds
